List enrichment in the base list service only works when a subclass hook changes the item object it receives. If an override of the item hook emits a different object (a copy, or a result built by combining calls), the list helper collects it and then throws it away, so the caller still gets the un-enriched originals. List results should carry whatever the hook emits, each item in its original position, while hooks that only mutate in place keep working exactly as they do now. This lets services build enriched items instead of mutating shared ones.

Today addListInfo turns the DTO's data into an array with an unchecked cast, runs every element through addItemInfo with flatMap, gathers the emissions with toList, and then ignores that list, emitting the original listDto instead. The inline comment says so plainly: the collected list is dropped because listDto already holds the same item objects. That assumption holds only when a hook mutates its argument and re-emits it. Any hook that emits a new object does its work for nothing, and the class comment openly concedes this limitation.

There is a second reason the collected list could not simply be used: flatMap interleaves inner streams, so the order of toList's result follows completion order, not the order of the page. Even a maintainer who wanted to write results back had no way to match an emission to its position. So the gap is both that results are discarded and that they arrive unordered.

What I want is that, for lists, each item in the data list is replaced by what its hook produced, at the same index. I keep the outer shape: the returned Function still maps a ListDto to an Observable that emits that same listDto once, so every flatMap(addListInfo()) call site in the services compiles and behaves the same unless its hook emits a different object.

To keep positions, I drive the pipeline from Observable.range over the indexes of the data list and use concatMapEager. That subscribes to all inner hooks up front, just as flatMap did, so enrichment calls still run concurrently, but it emits results in source order. Plain concatMap would also keep order but would serialise the network work that hooks like the comment or fan enrichment probably do, making large pages slower; that is why I do not take it. Working from indexes also removes the unchecked array cast.

A hook may emit zero, one or several values. With flatMap all of that was harmless because the values were dropped. Now I need exactly one value per index, so each inner stream becomes addItemInfo(original).last(original).toObservable(): the last emitted value wins, and a hook that completes empty leaves the original item in place, which matches what callers see today for such a hook. An error from any hook still propagates through last and fails the whole stream, as the javadoc already promises.

Writing back uses List.set on the list returned by getData, but only where the enriched reference differs from the one already stored. That detail matters: the default hook and mutate-in-place overrides emit the same object, so no set call happens at all, and a data list that happens to be unmodifiable keeps working for them exactly as before. Only a hook that really replaces an item needs a mutable list, which is probably what the repositories deliver, but that still has to be checked for any service that starts returning new objects.

Take a page with data [a, b] where the hook returns a fresh a2 for a and re-emits b. Under the present lines the inner results arrive as either [a2, b] or [b, a2], are discarded, and the caller receives a DTO holding [a, b]. Under the new lines concatMapEager yields [a2, b], index 0 differs, so the data becomes [a2, b] and the same listDto is emitted once. If the hook for b instead completes without emitting, the present code emits the DTO with [a, b]; the new code emits [a2, b], with b kept through the default of last. An empty page gives range(0, 0), toList emits an empty list, nothing is written, and the DTO is emitted once, the same as now.

Single results cannot get the same treatment without a way to put new data into a SingleDto, which this class does not use, so addSingleItemInfo keeps its behaviour: the DTO is emitted once per hook emission and its data is never replaced. I only say that explicitly in its javadoc, and I rewrite the class comment so it no longer claims that enrichment shows only through mutation for lists, while stating that it still does for single DTOs. The javadoc of the default hook gains the contract that an emitted object takes the item's place in list results, and the addListInfo javadoc describes the last-value rule, the empty-hook rule and the identity check.

Callers that override addItemInfo, such as the comment, fan and token history services, probably mutate and return the same instance; for them nothing changes. If one of them builds a new object, for example through a zip, its list results now carry that object, which is the point of the change. The signatures of addListInfo, addItemInfo and addSingleItemInfo stay as they are.

A test should pin down that a replacing hook ends up in the DTO at the right index even when the inner observables complete out of order (say with a delay on the first item), that an empty hook keeps the original, that a hook emitting several values leaves the last one, that an unmodifiable data list works with a pass-through hook, that an empty page still emits the DTO once, and that one failing item still fails the stream.

@@ -1,8 +1,9 @@
 /*
  * RxJava helpers that let a list service enrich each item it fetches before the result reaches the
  * caller. Subclasses supply the page loaders and override addItemInfo(T); the returned Functions
- * are meant for flatMap on the service's DTO streams. Only the original DTO object is passed on,
- * so enrichment shows only through changes made to the items themselves.
+ * are meant for flatMap on the service's DTO streams. Only the original DTO object is passed on.
+ * For lists, an item the hook replaces is written back into the DTO's data list at its position;
+ * for single DTOs, enrichment still shows only through changes made to the item itself.
  */
 package com.solrovex.core.service;
 
@@ -24,26 +25,38 @@
 
     /**
      * Runs addItemInfo on every item, waits for all of them through toList, and then emits the
-     * untouched listDto once. An empty data list still emits the DTO, and an error from any item
-     * fails the whole stream.
+     * listDto once. Each item is replaced in the data list by the last value its hook emits, or kept
+     * if the hook emits nothing. Items whose hook emits the same object are left in place, so a
+     * read-only data list still works for hooks that only mutate. An empty data list still emits the
+     * DTO, and an error from any item fails the whole stream.
      */
     protected Function<ListDto<T>, Observable<ListDto<T>>> addListInfo() {
         return new Function<ListDto<T>, Observable<ListDto<T>>>() {
             @Override
             public Observable<ListDto<T>> apply(@NonNull final ListDto<T> listDto) throws Exception {
-                return Observable.fromArray((T[]) listDto.getData().toArray())
-                        .flatMap(new Function<T, Observable<T>>() {
+                final List<T> data = listDto.getData();
+                return Observable.range(0, data.size())
+                        // concatMapEager runs the hooks concurrently but emits in index order.
+                        .concatMapEager(new Function<Integer, Observable<T>>() {
                             @Override
-                            public Observable<T> apply(@NonNull T item) throws Exception {
-                                return addItemInfo(item);
+                            public Observable<T> apply(@NonNull Integer index) throws Exception {
+                                final T original = data.get(index);
+                                return addItemInfo(original)
+                                        .last(original)
+                                        .toObservable();
                             }
                         })
                         .toList()
                         .flatMapObservable(new Function<List<T>, ObservableSource<ListDto<T>>>() {
                             @Override
-                            public ObservableSource<ListDto<T>> apply(@NonNull List<T> list) throws Exception {
-                                // The collected list is dropped; listDto already holds the same
-                                // item objects.
+                            public ObservableSource<ListDto<T>> apply(@NonNull List<T> enriched) throws Exception {
+                                // One value per index; write back only items the hook replaced.
+                                for (int i = 0; i < enriched.size(); i++) {
+                                    T item = enriched.get(i);
+                                    if (item != data.get(i)) {
+                                        data.set(i, item);
+                                    }
+                                }
                                 return Observable.just(listDto);
                             }
                         });
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Default hook that passes the item through unchanged.
+     * Default hook that passes the item through unchanged. Overrides may mutate the item and emit
+     * it, or emit a different object; in list results that object takes the item's place.
      */
     protected Observable<T> addItemInfo(T item) {
         return Observable.just(item);
@@ -69,7 +83,8 @@
 
     /**
      * The DTO is emitted once for each value addItemInfo emits, so a hook that emits nothing drops
-     * it. Null data fails, because RxJava 2 rejects nulls in just.
+     * it. Null data fails, because RxJava 2 rejects nulls in just. The DTO's data is never replaced,
+     * so a different object emitted by the hook is not carried over.
      */
     protected Function<SingleDto<T>, Observable<SingleDto<T>>> addSingleItemInfo() {
         return new Function<SingleDto<T>, Observable<SingleDto<T>>>() {
